When a tab is tapped, setPage always assigns currentItem on the fragment's pager, so whoever builds the adapter has no say in whether the move is animated. A tap on a distant tab gets the same treatment as a tap on the neighbouring one, which is distracting on long tab strips. Let the code that builds the adapter optionally limit how many pages an animated move may span, with longer moves going straight to the page. This should work for all three fragment types. A negative limit should be rejected. Adapters built with only a kind and a target must behave as they do today.

In setPage, each branch of the when on kind casts target to a fragment and assigns index to the currentItem of that fragment's pager. The assignment carries only the destination. Nothing in it says whether the pager should scroll or jump, so that decision is left to the pager's default. In the androidx pagers the default is a smooth scroll once the pager has been laid out.

That default suits a move to the next tab, where the scroll shows the user which way the content went. It suits a long move less well, because the animation then passes over content the user did not ask for. The constructor takes only kind and target, so the code that builds the adapter cannot express a preference. The tab adapters that hold a CallbackAdapter call setPage with nothing but a position, so they cannot express one either.

The preference belongs in the constructor. setPage overrides a method of PageSelector, and a second parameter there would change that interface and every caller. The adapter is built once by code that knows its own tab strip, and a property fixed at that moment reaches setPage without touching the call. I therefore add a third constructor property, maxAnimatedDistance, which holds the largest number of pages that an animated move may span.

A plain Boolean that turns the animation on or off would be simpler, but it forces one choice on short and long moves alike. A distance covers both extremes and the useful middle. With 0, every move to a different page is a jump. With Int.MAX_VALUE, no move exceeds the limit, because no Int is greater than that value. I name this second value ANIMATE_ANY_DISTANCE and make it the default, so that the signature explains itself.

Java code builds this class with two arguments, for example new CallbackAdapter(18, this) in GameDetailsPagerFragment. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation the existing two-argument constructor stays available, and Java callers can also pass the limit as a third argument. Kotlin callers that pass two arguments go on compiling as well.

The comparison goes into one private function, exceedsAnimatedDistance, which takes the current page and the requested page. It returns true when the absolute difference is strictly greater than maxAnimatedDistance, so a move of exactly the permitted length is still animated. Taking the absolute value makes a move to the left count the same as a move to the right. The function works on plain integers and does not need to know which fragment is involved.

The choice between the two pager calls stays inside each branch. The three pagers are reached through three different fragment types, by binding.viewPager, pager and viewPager, and they may well not share one pager class. A common helper would have to assume that they do, or take lambdas for reading and writing the position. A short if and else in each branch is repetitive, but it is safe and easy to follow. It relies on setCurrentItem with a smooth-scroll flag, which both androidx pager classes offer.

For moves within the limit I keep the currentItem assignment and do not call setCurrentItem(index, true). The two are not always equivalent: the older ViewPager does not animate a plain assignment made before its first layout, whereas an explicit true asks for the scroll regardless. Keeping the assignment means that an adapter with the default limit makes the same write to the pager as now. The only addition on that path is a read of currentItem, which should have no side effect.

Take kind 0, a pager on page 1 and a call to setPage(6). The present code runs currentItem = 6, and the pager animates if it has been laid out. With a limit of 2, the distance is 5, which is greater than 2, so the new code calls setCurrentItem(6, false) and the page changes at once. With the same limit and setPage(3), the distance is 2, which is not greater than 2, so currentItem = 3 is assigned as it is now. With the default limit, both calls remain plain assignments.

Some edge cases need a decision. Selecting the page that is already current gives a distance of 0, which never exceeds a valid limit, so it stays a plain assignment. An index outside the pager's range is still passed on for the pager to handle, although it may now arrive through setCurrentItem. If a second tap comes while a scroll is running, the distance is measured from whatever currentItem reports, which is probably the destination of the first tap. A negative limit has no sensible meaning, so an init block rejects it with IllegalArgumentException when the adapter is built, not later on a tap.

The comment at the top of the file needs attention too. It says that every method except log casts target, and this would be false once a private function that only compares numbers exists. I narrow that sentence to the callback methods and state that maxAnimatedDistance matters only to setPage. That is also worth recording in the constructor documentation, because the same class serves many unrelated interfaces and a reader could otherwise wonder what a distance means for them.

A test should cover each of the three branches, since each has its own condition. For every fragment type it should check that a move of exactly the limit leaves the animation to the pager, that a move one page longer is made with the smooth-scroll flag false, and that the result is the same in both directions. It should also check that an adapter built with two arguments never calls setCurrentItem with false, that a limit of 0 turns a one-page move into a jump, and that a limit of -1 fails in the constructor. The two-argument form is best exercised from Java, because that is where a missing @JvmOverloads would show.

@@ -1,8 +1,10 @@
 /*
- * Implements many single-method callback interfaces in one class. Every method except log casts
- * target to the single type it needs. An instance therefore works only through the interface that
- * matches what it was built with, and the other methods throw ClassCastException. log uses only
- * the global log registry, and kind is read only by setPage, where it selects the fragment type.
+ * Implements many single-method callback interfaces in one class. Every callback method except
+ * log casts target to the single type it needs. An instance therefore works only through the
+ * interface that matches what it was built with, and the other methods throw ClassCastException.
+ * log uses only the global log registry. kind and maxAnimatedDistance matter only to setPage:
+ * kind selects the fragment type, and maxAnimatedDistance decides which page moves skip the
+ * scroll animation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,16 +43,32 @@
 import app.triggers.ChatTriggers
 import app.triggers.TriggerCallback
 import app.zones.ZoneListener
+import kotlin.math.abs
 import com.zoho.livechat.android.modules.common.ui.activities.SalesIQActivity
 import com.zoho.livechat.android.modules.common.ui.views.MobilistenToggleFAB
 import com.zoho.livechat.android.modules.conversations.data.local.entities.WaitingChatDetails
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import com.zoho.livechat.android.utils.LiveChatUtil
 
-class CallbackAdapter(
+/**
+ * @param kind selects the fragment type that setPage drives
+ * @param target the object that the callback acts on
+ * @param maxAnimatedDistance the largest number of pages that setPage may move with the pager's
+ * own animation. A longer move goes straight to the page. 0 makes every move to another page a
+ * jump, and the default leaves every move to the pager.
+ */
+class CallbackAdapter @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val maxAnimatedDistance: Int = ANIMATE_ANY_DISTANCE
 ) : ResultListener<Any?>, EventCallback, TriggerCallback, ZoneListener, Releasable, InsetsListener, CancelListener, DbHelperFactory, PageSelector, LogFilter {
+    init {
+        // Checked here so that a bad limit fails where the adapter is built, not on a later tap.
+        require(maxAnimatedDistance >= 0) {
+            "maxAnimatedDistance must not be negative: $maxAnimatedDistance"
+        }
+    }
+
     override fun onApplyWindowInsets(view: View, insets: InsetsData): InsetsData {
         val activity = target as SalesIQActivity
         val mode = SalesIQActivity.m0
@@ -146,20 +164,43 @@
     override fun setPage(index: Int) {
         // 0 drives CasinoGameFragment's bound pager, 1 drives TabsFragment, and any other value
         // drives GalleryFragment; a target of another type throws ClassCastException.
+        // Moves within maxAnimatedDistance keep the plain currentItem assignment, so the pager
+        // itself still decides whether to animate them.
         when (kind) {
             0 -> {
                 val fragment = target as CasinoGameFragment
-                fragment.binding.viewPager.currentItem = index
+                val pager = fragment.binding.viewPager
+                if (exceedsAnimatedDistance(pager.currentItem, index)) {
+                    pager.setCurrentItem(index, false)
+                } else {
+                    pager.currentItem = index
+                }
             }
             1 -> {
                 val fragment = target as TabsFragment
-                fragment.pager.currentItem = index
+                val pager = fragment.pager
+                if (exceedsAnimatedDistance(pager.currentItem, index)) {
+                    pager.setCurrentItem(index, false)
+                } else {
+                    pager.currentItem = index
+                }
             }
             else -> {
                 val fragment = target as GalleryFragment
-                fragment.viewPager.currentItem = index
+                val pager = fragment.viewPager
+                if (exceedsAnimatedDistance(pager.currentItem, index)) {
+                    pager.setCurrentItem(index, false)
+                } else {
+                    pager.currentItem = index
+                }
             }
         }
+    }
+
+    private fun exceedsAnimatedDistance(current: Int, index: Int): Boolean {
+        // The direction does not matter, and a move of exactly maxAnimatedDistance pages is still
+        // animated: with a limit of 2, going from page 1 to 3 animates and from 1 to 4 jumps.
+        return abs(index - current) > maxAnimatedDistance
     }
 
     override fun create(c: DbConfig): DbHelper {
@@ -181,6 +222,11 @@
         val fragment = target as Operation
         FragmentForwarder.cancel(fragment)
     }
+
+    companion object {
+        /** The default maxAnimatedDistance: no move is long enough to skip the animation. */
+        const val ANIMATE_ANY_DISTANCE = Int.MAX_VALUE
+    }
 }
 
 /** The tab strip's page listener, under the name the Matka table gives it (kind 0). */
